When the Lanritor tab is recreated while a conversation is still being fetched, for example on rotation, the conversation never opens. The fetch ends with the old fragment, and the new one only keeps its restored stack, so the user stays on the previous or empty screen and has to pick the conversation again.

An open that recreation interrupts should be resumed and should replace the restored stack as usual. A new pending request still wins over it, and a tab reset means it is not resumed. Restoring with nothing in progress must keep the restored stack as today.

The gap comes from two decisions that are each sensible alone. fetchAndShowConversation launches its work in the fragment's lifecycleScope, so the coroutine is cancelled when the fragment is destroyed. onViewCreated falls back to LanritorPersistence.activeConversationId only when savedInstanceState is null, so that a restored stack is left alone. If the activity is recreated between the launch and showFragment, the first decision drops the fetch and the second one stops the new instance from starting it again.

Take a pending request for conversation 42. In the first instance, pending is 42, the fetch starts and 42 is saved as the active conversation. If the device rotates before the fetch returns, the second instance receives a non-null savedInstanceState, and LanritorPendingNavigation.consume() probably returns null because the request is already used up. Under the present lines conversationId is then null and nothing opens, even though 42 is the persisted id. With the new behaviour, the first instance writes 42 into its saved state, the second instance reads it back, and conversationId becomes 42.

Dropping the savedInstanceState check and always opening the persisted conversation would be shorter, but it is wrong. It would replace the restored stack on every rotation, including when nothing was in progress. It would also miss conversations chosen through SelectLanritorConversationCommand, because that handler calls fetchAndShowConversation without saving the id. What the new instance needs to know is whether an open was unfinished and for which conversation, and the saved instance state is the natural place for that fact. It belongs to this fragment instance, and it disappears when there is no state to restore.

I keep two nullable ids because they mean different things. openingConversationId is the latest conversation whose fetch has been started here and has not been shown. interruptedConversationId is one that an earlier instance left unfinished. A single field would be ambiguous when only the view is recreated: the fetch in lifecycleScope is still running at that point, and onViewCreated would take the id for an interrupted one and start a second fetch.

The interrupted id is read in onCreate rather than from the bundle in onViewCreated. onCreate runs once per instance, so a later view recreation cannot pick up the same old id again. It also covers an instance that is restored but has its state saved again before it ever gets a view. onSaveInstanceState writes openingConversationId or, failing that, interruptedConversationId, so the request is still carried forward in that case.

The order in onViewCreated becomes pending, then interrupted, then persisted on a fresh creation. Pending stays first because it is the newest expression of what the user wants. If 42 was interrupted and a pending 57 is waiting, 57 opens, and fetchAndShowConversation clears the interrupted 42 so that it cannot come back later. Because that clearing happens inside fetchAndShowConversation, it also applies when SelectConversationHandler calls the method directly. Its signature does not change, so that call compiles as before.

openingConversationId has to be set before launch, not after it. lifecycleScope dispatches immediately on the main thread, so a fetch that returns without suspending could finish inside the launch call, and a later assignment would then mark a finished open as unfinished. After showFragment the id is cleared only if it still equals the conversation just shown. With overlapping requests for 42 and then 57, the completion of 42 must not erase the record of 57. Both fetches still run and still show their result, exactly as they do now.

A reset also clears openingConversationId, since the user has asked for the empty screen and a later recreation should not bring the old choice back. I do not cancel a fetch that is running when the reset arrives. Today such a fetch still shows its conversation when it completes, and changing that is a separate question from surviving recreation. interruptedConversationId needs no handling there, because reset commands are collected only once the view is started, and by then onViewCreated has already passed any interrupted id, or the pending id that wins over it, to fetchAndShowConversation, which clears the field.

Persistence stays as it is. Only a pending id is passed to saveActiveConversation. An interrupted id that began as a pending request was saved by the first instance, and one that came from a select command was not saved by this fragment in the first place. Resuming it should not introduce a write that the original selection did not make. The comments that describe restoration and saving need to mention the interrupted case, since otherwise they become false.

A test should hold the fetch open, recreate the fragment, and check that 42 is shown with the stack cleared. A second recreation during the resumed fetch should give the same result. Other cases should check that recreation after the conversation is shown starts no new fetch, that a pending 57 beats an interrupted 42, and that recreation after a reset leaves the restored stack in place.

@@ -1,8 +1,9 @@
 /*
  * The Lanritor tab starts on an empty conversation screen and then may open a specific
  * conversation once its view exists. On view creation it prefetches the parent conversation for
- * the current network's Lanritor user. It opens a pending request first, and otherwise the
- * persisted conversation, but only on a fresh creation. While the view is started it listens on
+ * the current network's Lanritor user. It opens a pending request first, then a conversation whose
+ * opening was interrupted by recreation, and otherwise the persisted conversation, but the
+ * persisted one only on a fresh creation. While the view is started it listens on
  * NavigationCommandBus for select and reset commands, and each opened conversation is fetched in a
  * coroutine and shown with clearStack set.
  */
@@ -36,6 +37,20 @@
     override val initialFragment: InitialFragment =
         InitialFragment(LanritorConversationDetailFragment.createEmpty())
 
+    // The latest conversation whose fetch was started here and which is not shown yet.
+    private var openingConversationId: Long? = null
+
+    // A conversation that a destroyed instance was still opening. It waits here until the view
+    // exists or another conversation is opened instead.
+    private var interruptedConversationId: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        interruptedConversationId = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_OPENING_CONVERSATION_ID) }
+            ?.getLong(KEY_OPENING_CONVERSATION_ID)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -44,16 +59,19 @@
             LanritorChatHelper.prefetchAndCacheParentConversation(this, memberId)
         }
 
-        // A pending navigation request wins over the last persisted conversation
+        // A pending navigation request wins over an interrupted one, and both win over the last
+        // persisted conversation
         val pending = LanritorPendingNavigation.consume()
         // For example, pending 42 opens and saves 42; no pending with null savedInstanceState
-        // opens the persisted id; a restored state without pending gives null, so the restored
-        // stack stays.
+        // opens the persisted id; a restored state that was still opening 42 opens 42 again; a
+        // restored state with neither gives null, so the restored stack stays.
         val conversationId = pending
+            ?: interruptedConversationId
             ?: if (savedInstanceState == null) LanritorPersistence.activeConversationId else null
         if (conversationId != null) {
             fetchAndShowConversation(conversationId)
-            // Only a pending id is saved, because a persisted id is already stored.
+            // Only a pending id is saved, because a persisted id is already stored and resuming an
+            // interrupted id should store no more than its first opening did.
             if (pending != null) {
                 LanritorPersistence.saveActiveConversation(pending)
             }
@@ -62,12 +80,27 @@
         subscribeToNavigationCommands()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An interrupted id is still set here if this instance never got a view.
+        (openingConversationId ?: interruptedConversationId)?.let {
+            outState.putLong(KEY_OPENING_CONVERSATION_ID, it)
+        }
+    }
+
     fun fetchAndShowConversation(conversationId: Long) {
+        // Set before launch, because the coroutine may run to its end inside the launch call.
+        openingConversationId = conversationId
+        interruptedConversationId = null
         // This uses the fragment's lifecycleScope rather than the view's, so the fetch lasts
         // through view recreation until the fragment is destroyed.
         lifecycleScope.launch {
             val conversation = LanritorChatHelper.fetchConversation(conversationId)
             showFragment(LanritorConversationDetailFragment.create(conversation), clearStack = true)
+            // A newer request may have replaced the id while this fetch was running.
+            if (openingConversationId == conversationId) {
+                openingConversationId = null
+            }
         }
     }
 
@@ -86,8 +119,16 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 NavigationCommandBus.commands
                     .filterIsInstance<ResetLanritorTabCommand>()
-                    .collect { showFragment(LanritorConversationDetailFragment.createEmpty(), clearStack = true) }
+                    .collect {
+                        // After a reset, recreation must not resume the earlier choice.
+                        openingConversationId = null
+                        showFragment(LanritorConversationDetailFragment.createEmpty(), clearStack = true)
+                    }
             }
         }
     }
+
+    private companion object {
+        const val KEY_OPENING_CONVERSATION_ID = "opening_conversation_id"
+    }
 }
